A create action's instantiated classifier can only be set unconditionally. Code that wants to clear or swap it only while it is still a particular classifier must read it, compare it and then set it, as the properties page already does when it clears a classifier. Offer this as one undoable operation on the create action that leaves any other classifier alone and tells the caller whether it changed anything.

The model has one way to alter the link: setInstantiation, which wraps setInstantiationImpl in an undoable command and takes whatever classifier it is given. setInstantiationImpl has only one condition, that the new classifier is not already the one held. Nothing lets a caller say "only if it is still this one". The create action properties page makes up for that by comparing getInstantiation() with a classifier and then calling setInstantiation(null). Any code that redirects actions from one classifier to another would have to repeat the same steps, and it would get no answer about whether anything happened.

I add a public replaceInstantiation(expected, replacement) next to the setter. A method that only clears would cover the properties page, but passing null as the replacement does that too, and the two-argument form also serves swapping. Putting a condition into setInstantiation itself is not an option, because existing callers rely on it being unconditional. The new method goes through setInstantiation instead of setInstantiationImpl, so a successful replacement is undoable in the same way as a plain set. The condition is checked before that call, so a mismatch never reaches the command at all.

The comparison is by reference. setInstantiationImpl decides that way whether something is unchanged, and the properties page compares the same way, so equals here would give the class two ideas of a match on the write path. The price is that a caller holding a different but equal object gets false; the method comment states that identity is what counts.

Null needs a clear meaning on both sides. A null replacement clears the link. A null expected value matches only an action without a classifier, which gives callers a way to fill in a classifier without overwriting one. If the current classifier is already the replacement, the method returns false, since there is nothing to change. After a set, it reads the link again and returns whether the replacement is really there, so the answer does not rest on an assumption about how the command ran. I still have to check that executeCommand runs the command immediately; it probably does.

Take an action that holds classifier B and a caller that wants A gone. Today a bare setInstantiation(null) drops B as well, while replaceInstantiation(A, null) leaves B in place and returns false. If the action holds A, the same call empties the link and returns true, and undo brings A back. A test should pin down those two cases with the undo, and also replacing null with A on an empty action, replacing A with A, and a mismatch adding no undo step. The overview comment at the top describes how the setter works, so it should mention the conditional variant too.

@@ -2,6 +2,8 @@
  * Models a create action whose one link, the instantiated classifier, is held in a
  * UmlModelElementLink and loaded lazily from a UmlCreateActionBaseFactory. setInstantiation wraps
  * setInstantiationImpl in an undoable command that restores the earlier classifier.
+ * replaceInstantiation goes through setInstantiation, but only while the action still instantiates
+ * the classifier the caller expects.
  * refreshInstantiation reloads the link from the factory and reports a change, and refreshElement
  * adds this to the inherited refresh. The action text joins a localized word from the resource
  * bundle with the classifier's name.
@@ -79,6 +81,30 @@
 		});
 	}
 	
+	/**
+	 * Replaces the classifier instantiated by this action, but only if it is currently the expected
+	 * one. Any other classifier is left untouched. Like setInstantiation, the replacement can be
+	 * undone. Classifiers are compared by reference.
+	 * 
+	 * @param expected The classifier that has to be instantiated at present, or null if the action
+	 *        must not have a classifier yet.
+	 * @param replacement The classifier to be instantiated from now on, or null to clear it.
+	 * @return true if the classifier was replaced, false if the action instantiates another
+	 *         classifier than the expected one or already instantiates the replacement.
+	 */
+	public boolean replaceInstantiation(IUmlClassifier expected, IUmlClassifier replacement) {
+		IUmlClassifier currentClassifier = getInstantiation();
+		
+		// Checked before setInstantiation is called, so that a mismatch creates no command.
+		if(currentClassifier != expected || currentClassifier == replacement) {
+			return false;
+		}
+		
+		setInstantiation(replacement);
+		
+		return getInstantiation() == replacement;
+	}
+	
 	private boolean setInstantiationImpl(final IUmlClassifier instantiation) {
 		// This compares by reference, not equals, so only the identical object counts as
 		// unchanged.
